The password login screen accepts a submit in any state. The commit button works while the password field is empty and sends a blank password to the server. A quick double tap sends two login requests. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button.

The screen should only let the user submit once something has been typed, and show that the button is inactive until then. The done key should submit the same way the button does. The keyboard should close when a request goes out. Rapid repeat submits should result in a single request.

Today the commit branch of onClick goes straight to `mPresenter.login(phone, mEdPwd.getText().toString())`. Nothing checks whether the password field holds anything. If the user taps commit on an empty field, the presenter gets an empty string and probably sends a request that can only fail, which costs a round trip and produces whatever error the server returns. The button looks the same whether or not there is anything to submit, so the screen gives no hint that a password is missing.

The same branch runs on every tap. A nervous double tap, or a tap while the first response is still on the way, calls `login` twice with the same number and password. If both succeed, LoginSuccess runs twice. That writes the preferences twice, starts WebSocketService twice and calls finish twice. The duplicate writes are harmless. Sending two requests for one intent is not what anyone wants.

The password EditText `mEdPwd` has no editor action listener, so the keyboard's done or go key does not submit. On a screen with a single input, that is the key the user naturally presses last.

I want one submit path used by both the button and the keyboard. I also want the button's enabled state to follow the field. I will pull the body of the commit branch into a private `submitLogin()` and call it from onClick and from an `OnEditorActionListener` on `mEdPwd`. A private `updateCommitState()` sets `loginCommit.setEnabled(...)` and lowers its alpha to 0.5 while the field is empty. A `TextWatcher` calls it from `afterTextChanged`, and initView calls it once more at the end so the first frame is already right. A disabled TextView does not deliver clicks, so the empty-password tap never reaches onClick at all.

I considered leaving the button enabled and showing a toast for an empty field instead. Every `ToastSingleUtil.showShort` call in this class takes a string resource, though, and there is no resource here for "enter a password". I would rather not invent one. A greyed button says the same thing without new text and without a resource that would still have to be created and translated. The alpha change matters because I cannot tell whether the layout's background for `login_commit` has a disabled state. Setting alpha directly guarantees a visible difference either way.

The keyboard path can still reach `submitLogin()` with an empty field, because the done key does not care about the button's state. So `submitLogin()` checks `pwd.length() == 0` itself. In that case it only requests focus on `mEdPwd`, keeps the keyboard up and returns without calling the presenter. The listener still returns true in that case, so the done key does not fall through to the default action and close the keyboard on an empty field.

For duplicates, the cleanest fix would be to disable the button while a request is in flight and enable it again on failure. The presenter only reports back through LoginSuccess, and I have no failure callback to hook. If I disabled the button on submit, a network error would leave the user stuck on a dead button. So I use a short time gate instead. `submitLogin()` records `SystemClock.elapsedRealtime()` in `lastSubmitAt` and ignores any further submit within `SUBMIT_INTERVAL_MS`, set to 1500. That covers double taps and the button-plus-done-key race, and the user can still retry after a failure. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. `lastSubmitAt` starts at 0, and the check also requires `lastSubmitAt != 0`, so the very first submit is never swallowed, however soon after boot it happens.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably one of the two. It also accepts an enter key event with `ACTION_DOWN`, which is what a hardware keyboard delivers on a single-line field with an actionId of IME_NULL. I only act on the down event so that the matching up event does not trigger a second submit. The time gate would catch that second submit anyway, but I would rather not lean on it for something this predictable.

Before calling the presenter, `submitLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Once the request is out, the keyboard only hides whatever feedback the presenter shows. `getSystemService` may return null in odd environments, so I check before using it.

What the presenter receives does not change. It is still `login(phone, password)`, with `phone` from the "phone" extra and the password exactly as typed. I deliberately do not trim. A password of three spaces enables the button and is sent as three spaces, as it is today, because spaces may be legal characters in a password. The comment in the commit branch about where the account number comes from stays true, and I move it next to the presenter call inside `submitLogin()`.

The eye toggle is unaffected. Swapping between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` does not change the text, so when the watcher fires it finds the same text and the button state stays as it was. The cursor still moves to the end. If the activity is recreated and the EditText restores its text, that probably happens after initView has attached the watcher, so `afterTextChanged` fires and the button comes back enabled with the restored password.

Two examples. On the present lines, an empty field and a tap on commit call `login("12345678901", "")`. On the new lines, the button is disabled at alpha 0.5, the tap is not delivered, and no call is made. With "abc" typed, two taps 300 ms apart today produce two `login("12345678901", "abc")` calls. Under the new lines, the first tap sets `lastSubmitAt` and makes the call. The second finds `now - lastSubmitAt` of about 300, below 1500, and returns. A tap two seconds later goes through again.

The forgot-password and back branches are untouched, and so is LoginSuccess. The phone suffix shown in `tv_2` also stays as it is. That is a separate concern from submitting and is not part of this work.

A test should pin down several things. The commit view reports disabled with an empty field and enabled after one character. The done action on an empty field makes no presenter call. The done action with text makes exactly one call. Two submits inside 1500 ms produce one call, and two submits further apart produce two. The password reaches the presenter untrimmed.

@@ -10,11 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
      * Starts true, so the first tap on the eye icon unmasks the field.
      */
     boolean isMasked = true;
+    /**
+     * Minimum gap between two login requests, in milliseconds. The commit button and the
+     * keyboard's done key both submit, and a quick double tap would otherwise send two requests.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+    /**
+     * elapsedRealtime of the last request sent, or 0 if none has been sent yet.
+     */
+    private long lastSubmitAt = 0;
 
     @Override
     protected PwdLoginPersenter initPresenter() {
@@ -80,6 +95,35 @@
         seePwd.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        mEdPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/go key and a hardware enter both submit, the same as tapping commit.
+                // Only the key-down of enter counts, so its key-up does not submit again.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -105,9 +149,9 @@
                 Selection.setSelection(spanText, charSequence.length());
             }
         }else if(v.getId()==R.id.login_commit){
-            // mEdPwd holds the password typed here. The account number always comes from the
-            // extra.
-            mPresenter.login(phone,mEdPwd.getText().toString());
+            // The button is disabled while the password is empty, so a click means there is
+            // something to send.
+            submitLogin();
         }else if(v.getId()==R.id.tv_forget){
             Intent intent = new Intent(this, ValidationActivity.class);
             // Status 1 is the value LoginActivity uses for forgot password, so ValidationActivity
@@ -120,6 +164,45 @@
            finish();
         }
 
+    }
+
+    /**
+     * The commit button is usable only while the password field holds at least one character.
+     * A disabled TextView receives no clicks, and the lowered alpha shows the state.
+     */
+    private void updateCommitState() {
+        boolean hasPwd = mEdPwd.getText().length() > 0;
+        loginCommit.setEnabled(hasPwd);
+        loginCommit.setAlpha(hasPwd ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the login request for the commit button and the keyboard's done key alike. The
+     * password is passed exactly as typed, without trimming.
+     */
+    private void submitLogin() {
+        String pwd = mEdPwd.getText().toString();
+        if (pwd.length() == 0) {
+            // Nothing typed yet: keep the keyboard up so the user can enter the password.
+            mEdPwd.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        hideKeyboard();
+        // mEdPwd holds the password typed here. The account number always comes from the
+        // extra.
+        mPresenter.login(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdPwd.getWindowToken(), 0);
+        }
     }
 
     public void LoginSuccess(UserEntry userEntry){
